The vision state selector tells its listener about a "selection" in cases where nothing was chosen. It calls the listener once while it is still being built, only to show the saved state. It calls it again every time the user taps the row that is already selected. The screen also offers no public way to change the shown state from code.

The listener should hear only about real changes. Building the selector should show the saved state without notifying anyone. The host should be able to set the state itself and decide whether the listener is told.

Today the constructor ends by calling SetSelection(info.VisionState). SetSelection always ends with onSelectedListener.OnSelected(selection). So every new selector reports the stored state back to its owner before the constructor has returned. At that point the owner has not even received the reference yet. Any listener that treats a callback as a user decision, for example by writing it back or marking the settings dirty, does that work at startup for no reason.

The click handler has the same problem. It maps the tapped row to its code and calls SetSelection unconditionally. Tapping the highlighted row again restyles all three rows and fires the listener with the value it already has. Nothing in SetSelection compares the new code with the stored `selected`.

I also find the codes awkward. The mapping myopia 1, normal 0, hyperopia 2 is written twice, once in the onClick if-chain and once in the switch in SetSelection. The selected styling (background, black text, padding) is repeated three times in that switch. Adding a fourth state or fixing the order means touching both places and keeping them in step by hand. Since I am reworking how SetSelection decides whether to notify, I want the mapping to exist once.

My plan has several parts. The three codes become public constants, and a static array gives the code of each entry in allRows, in the same order as allRows. The click handler walks allRows, finds the row whose ID matches the tapped view and passes the code at that index. Styling becomes one loop in which each row gets either the selected or the unselected look, depending on whether its code equals the requested one. Notification moves into a public SetSelection(int, boolean). It always stores the code and restyles, but calls the listener only when the notify flag is true and the code differs from what was stored before. The existing package-private SetSelection(int) stays with the same signature and forwards with notify set to true, so click handling keeps reporting real changes.

I considered simply returning early from SetSelection when the code is unchanged. That alone does not fix construction. `selected` starts at 0 before the constructor body runs, so a saved state of 0 would silently skip both the notification and the styling. A saved state of 1 or 2 would still notify. That would be inconsistent, and worse, the rows would never be styled for 0. So the constructor calls the two-argument form with notify false, which always restyles. The comparison only decides whether to notify.

Consider a concrete case. The info carries VisionState 2 and the user then taps myopia twice. Under the present code the listener receives 2 during construction, then 1, then 1 again. With the new code hyperopia is highlighted and GetSelection returns 2 without any callback. The first tap on myopia delivers 1, and the second tap delivers nothing because the code is already 1.

Invalid codes keep their current treatment. If the host calls SetSelection(5, true) while 1 is selected, no entry in the code array equals 5, so all three rows get the unselected look. The value 5 is still stored and returned by GetSelection, and since it differs from 1 the listener receives 5. That is exactly what happens now. The only difference is that a second identical call with 5 no longer notifies.

The onClick handler keeps ignoring views that are not rows. It compares IDs just as the if-chain did, and if no row matches the loop simply ends with no call. In practice the handler is attached only to the three rows, so this branch is defensive, as before. The handler is still an instance field initializer, so it is set before the constructor attaches it. allRows is read only at click time, long after construction, so the order of field initialisation does not matter for the loop.

Per row, the styling keeps the same background drawables, the same two text colours and the padding reset after setBackgroundResource. Previously the selected row was first given the normal look and then overwritten. Now each row gets its final look directly, so the end state of every row is the same as before. The comment explaining why padding is reapplied moves along with the single setPadding call.

Comments have to follow the behaviour. The file header says each click calls SetSelection and that SetSelection reports the code to the listener, which is no longer true for repeated taps or for the initial state. The comment in the constructor says the listener is called during construction, which becomes false. The javadoc of SetSelection describes the reset-then-highlight sequence and needs to describe the notify rule instead. I will rewrite all three.

The caller-visible change is deliberate. Code that relied on the construction-time callback to learn the initial state must now read GetSelection, or the info it passed in. The host's own listener probably does not need the echo, since it supplied that value itself, but that still has to be checked where the selector is created. Names other code may use stay in place: the interface, the constructor signature, SetSelection(int) and GetSelection.

A test should pin down several things. Constructing with each of 0, 1 and 2 produces no listener call and highlights the matching row. A tap on a different row produces exactly one call with the new code. A tap on the selected row produces none. SetSelection with notify false restyles but stays silent. An out-of-range code leaves every row unselected, is returned by GetSelection and is reported once.

@@ -1,9 +1,10 @@
 /*
  * Turns three TextViews in the host activity into a single-choice selector for vision state. The
  * constructor looks up the rows, attaches one shared click handler and applies the VisionState of
- * the passed info. Each click maps the tapped row to a code (myopia 1, normal 0, hyperopia 2) and
- * calls SetSelection. SetSelection restyles every row and then reports the code to the listener,
- * and the code stays in a field that GetSelection reads.
+ * the passed info without notifying the listener. Each click maps the tapped row to its code
+ * (myopia 1, normal 0, hyperopia 2) and calls SetSelection. SetSelection restyles every row and
+ * reports the code to the listener only when it differs from the current one; the code stays in a
+ * field that GetSelection reads.
  */
 package andrei.brusentcov.eye_exercises.logic;
 
@@ -27,6 +28,13 @@
     final TextView myopia, normal, hyperopia;
     final TextView[] allRows;
 
+    public static final int NORMAL = 0;
+    public static final int MYOPIA = 1;
+    public static final int HYPEROPIA = 2;
+
+    /** Vision state code of each entry in allRows, in the same order. */
+    static final int[] ROW_CODES = {MYOPIA, NORMAL, HYPEROPIA};
+
     final int Padding;
 
     public VisionStateSelector(Activity host, OnSelectedListener onSelectedListener, GeneralInfo info) {
@@ -46,9 +54,8 @@
             row.setOnClickListener(rowClick);
         }
 
-        // Goes through SetSelection, so the listener is already called once during construction,
-        // before the constructor returns.
-        SetSelection(info.VisionState);
+        // Only shows the stored state; the listener is not called during construction.
+        SetSelection(info.VisionState, false);
     }
 
     /**
@@ -60,50 +67,51 @@
         public void onClick(View v) {
             int viewId = v.getId();
             // A view with any other ID is ignored and the selection stays as it was.
-            if (viewId == R.id.txtMyopia)
-                SetSelection(1);
-            else if (viewId == R.id.txtNormal)
-                SetSelection(0);
-            else if (viewId == R.id.txtHyperopia)
-                SetSelection(2);
+            for (int i = 0; i < allRows.length; i++) {
+                if (allRows[i].getId() == viewId) {
+                    SetSelection(ROW_CODES[i]);
+                    return;
+                }
+            }
         }
     };
 
     int selected;
     /**
-     * Every row is first reset to the unselected look, and only the matching row then gets the
-     * selected background and black text. A code other than 0, 1 or 2 leaves all rows unselected,
-     * but it is still stored and passed to the listener.
+     * Selects the given code and notifies the listener if it differs from the current selection.
      */
     void SetSelection(int selection) {
+        SetSelection(selection, true);
+    }
+
+    /**
+     * Stores the code and restyles every row: the row whose code matches gets the selected
+     * background and black text, all others the unselected look. A code other than 0, 1 or 2
+     * leaves all rows unselected, but it is still stored. The listener is called only when notify
+     * is true and the code differs from the previous selection.
+     */
+    public void SetSelection(int selection, boolean notify) {
+        boolean changed = selection != selected;
         selected = selection;
-        for (TextView row : allRows) {
+        for (int i = 0; i < allRows.length; i++) {
+            styleRow(allRows[i], ROW_CODES[i] == selection);
+        }
+
+        if (notify && changed)
+            onSelectedListener.OnSelected(selection);
+    }
+
+    void styleRow(TextView row, boolean isSelected) {
+        if (isSelected) {
+            row.setBackgroundResource(R.drawable.vision_state_selected);
+            row.setTextColor(Color.BLACK);
+        } else {
             row.setBackgroundResource(R.drawable.vision_state_normal);
             row.setTextColor(0xff858585);
-            // Padding is set again after setBackgroundResource because a new background drawable
-            // can replace the view's padding with its own.
-            row.setPadding(Padding, Padding, Padding, Padding);
         }
-
-        switch (selected) {
-            case 1:
-                myopia.setBackgroundResource(R.drawable.vision_state_selected);
-                myopia.setTextColor(Color.BLACK);
-                myopia.setPadding(Padding, Padding, Padding, Padding);
-                break;
-            case 0:
-                normal.setBackgroundResource(R.drawable.vision_state_selected);
-                normal.setTextColor(Color.BLACK);
-                normal.setPadding(Padding, Padding, Padding, Padding);
-                break;
-            case 2:
-                hyperopia.setBackgroundResource(R.drawable.vision_state_selected);
-                hyperopia.setTextColor(Color.BLACK);
-                hyperopia.setPadding(Padding, Padding, Padding, Padding);
-                break;
-        }
-
-        onSelectedListener.OnSelected(selection);
+        // Padding is set again after setBackgroundResource because a new background drawable
+        // can replace the view's padding with its own.
+        row.setPadding(Padding, Padding, Padding, Padding);
     }
 
     public int GetSelection() {
